The study date range test only asks for ranges that contain the stored study's date, so a listener that ignores the date would pass it. The tests should also show that ranges missing the date return nothing, and that a range with both ends works.

The present test sends two study level queries for patient P7, one with StudyDate=-20240102 and one with StudyDate=20240102-, and expects one answer each time. Both ranges contain the date the images carry, so both checks expect a match. If the listener dropped the StudyDate key, or read an open range as no restriction at all, PatientID alone would still select the same study and both assertions would hold. The test shows that an open range is accepted, but not that it restricts anything.

What is missing is the opposite case. With StudyDate=-20240101 a listener that honours the range answers nothing, while one that ignores it still answers 1; the present lines cannot tell the two apart, and an expected count of 0 can. The same goes for 20240103- on the other side. I stop one day short in each direction on purpose: together with the existing ranges, which end or begin exactly on 20240102, this pins the bound as inclusive and catches an error of a single day. A range with both ends deserves the same pair: 20240101-20240103 should give 1 and 20240103-20240131 should give 0.

I put these in a test of their own, because the existing name speaks only of ranges open at either end, and a failure should say whether matching or excluding went wrong. Six queries that differ only in the range would repeat the level and patient keys every time, so a small helper beside find takes the range and returns the number of answers. The two existing checks go through it with the same keys and the same expected counts, so they lose nothing.

The new test calls storeStudy first, as its neighbour does; otherwise a count of 0 could simply mean that nothing had been stored. The range matching itself happens in the server, which probably already excludes such studies. If it does not, the new test fails, and that would be a genuine fault in the listener, not a reason to relax the expectation.

@@ -211,8 +211,19 @@
 	public void findTakesAStudyDateRangeOpenAtEitherEnd() throws Exception {
 		storeStudy();
 		// Ranges open before and after; both take in the date the images carry.
-		assertEquals(1, find("-S", "QueryRetrieveLevel=STUDY", "PatientID=P7", "StudyDate=-20240102").size());
-		assertEquals(1, find("-S", "QueryRetrieveLevel=STUDY", "PatientID=P7", "StudyDate=20240102-").size());
+		assertEquals(1, studiesDated("-20240102"));
+		assertEquals(1, studiesDated("20240102-"));
+	}
+
+	@Test
+	public void findLeavesOutAStudyOutsideTheDateRange() throws Exception {
+		storeStudy();
+		// Open ranges that stop one day short of the date the images carry, on either side.
+		assertEquals(0, studiesDated("-20240101"));
+		assertEquals(0, studiesDated("20240103-"));
+		// Ranges with both ends, one around the date and one after it.
+		assertEquals(1, studiesDated("20240101-20240103"));
+		assertEquals(0, studiesDated("20240103-20240131"));
 	}
 
 	@Test
@@ -362,6 +373,11 @@
 				"(0028,0103) US 0", "(7fe0,0010) OB 00\\40\\80\\ff", "").getBytes("US-ASCII"));
 		run("dump2dcm", dump.getPath(), image.getPath());
 		return image;
+	}
+
+	/** The number of studies of patient P7 that a study level find answers for the date range. */
+	static int studiesDated(String range) throws Exception {
+		return find("-S", "QueryRetrieveLevel=STUDY", "PatientID=P7", "StudyDate=" + range).size();
 	}
 
 	/** The responses of findscu (-P, -S or -W) to the keys, read from the files it extracts. */
